When a CDN base is stored in the endpoint preferences and passes the allowed-URL check, fetchFromCdn uses only that base. If that host cannot be reached, times out, or answers with a server error, every CDN read returns null, even though the built-in CDN could serve the same file. The bell features then lose shop and cell data until someone changes the preference. CDN reads should fall back to the built-in base, once, when the stored base gives no usable answer. A real answer from the stored base, such as a 404, must still be final.

Today fetchFromCdn does everything in one try block. It reads the "cdn" string from the "renvalia_endpoints" preferences and drops it if Endpoints.isAllowedUrl rejects it, using the literal default base in that case or when nothing is stored. It then sends one GET and returns the parsed object on a 200. It returns null on any other status, on a body that is not a JSON object, and on any Exception, which the outer catch turns into null. So once an accepted override is in place, the default base is never consulted again for the rest of that call. An override whose host is down looks exactly like a missing file.

The cause is that one null result stands for two different things. "The base answered and has nothing useful" and "the base never answered" both come back as null, so the method cannot tell when it is worth trying elsewhere. To fall back sensibly, I first need the single read to report which of the two happened.

I will split the method in two. A private reader, fetchFromCdnBase, takes an explicit base and the path, and it keeps the current request building, the closeAndSuppress handling and the 200 check almost as they are. It returns a small private result holder with two fields: a definitive flag and the parsed JSONObject. The public fetchFromCdn keeps its signature. It resolves the stored base, tries it first, and reads from the default base only when that first read was not definitive. The preference lookup moves into storedCdnBase, which returns the accepted override or null. The literal default becomes a single DEFAULT_CDN_BASE constant so the fallback and the no-override path cannot drift apart.

The main design decision is what counts as "no answer". A thrown Exception clearly does. That covers an unknown host, a refused connection, the 20 s call timeout, and a malformed URL from builder.url. I also count any status of 500 or above, because the override host is up but cannot serve. Any other non-200 status, such as 404 or 403, is definitive. The stored base did answer, and the built-in CDN would very likely say the same. Falling back there would only double the traffic for files that really do not exist. A 200 whose body is not a JSON object is also definitive. It returns null without a second read, because the base did serve something and a broken file is not a reachability problem.

I considered an automatic retry against the same base, or simply deleting the override from preferences when it fails. A retry does not help a host that is gone. Rewriting preferences from a read path would change stored settings behind the user's back, and one transient failure would wipe a deliberate configuration. A per-call fallback leaves the saved data alone and costs nothing when the override works.

When no override is stored, or the stored value equals the default, fetchFromCdn makes exactly one read against the default, just as today. The equality check avoids reading the same base twice when the preference simply repeats the built-in value. When the override was rejected by isAllowedUrl, storedCdnBase returns null, so that case also goes straight to the default. This matches the present behaviour, where a rejected value became the default.

Exceptions from the preference lookup or from isAllowedUrl were caught by the old outer try and turned into null. I keep a try/catch of Exception around the whole body of fetchFromCdn, so that case still returns null rather than throwing or quietly switching to the default. The reader has its own catch that returns the non-definitive constant, so network failures never reach the outer catch.

Some examples under the old and new code. Suppose an accepted override whose host does not resolve, and a call for "/s/42.json" that the default base serves with 200 and a JSON object. Today the UnknownHostException is caught and the result is null. After the change, the first read returns the non-definitive result, the second read goes to DEFAULT_CDN_BASE plus "/s/42.json", and the parsed object is returned. Now suppose the override answers 404 for the same path. Today that gives null after one request. After the change it still gives null after one request, because a 404 is definitive. If the override answers 503, today gives null. After the change the default is asked, and its answer, whatever it is, becomes the result.

One cost is time. Each call is capped by the 20 s callTimeout, so the worst case for a dead override becomes two capped calls instead of one. The existing comment already says the method must not run on the main thread. The callers are BellManager and BellSafetyWorker, which fetch shop and cell files in background work, so a longer worst case there is acceptable. The fallback also happens at most once per call: the default read is never followed by anything else, whatever it returns.

Several comments need mending. The class header comment says fetchFromCdn returns null when anything goes wrong, so it must also mention the fallback. The method's own doc must state when the second read happens. The comment inside the reader's catch said an Exception "yields null". It now yields the non-definitive result instead, and the caller decides what that means. The comment about closing the response after the body is read stays true, and so does the one about running synchronously.

Nothing outside the CDN path changes. executeRequest, request, the timeouts and the Rk-App header are untouched. The fallback request carries the same header as the first one, because both go through the same reader. The preference key and the allowed-URL check are read exactly as before, so no stored format moves.

A test should pin down four behaviours against two mock servers, one set as the stored override. A connection failure on the override returns the default's object. A 503 on the override also falls through to the default. A 404 on the override returns null and the default server sees no request. With no override stored, only the default is hit, once. A fifth case should check that a 200 with a non-JSON body on the override returns null without a second request.

@@ -4,7 +4,8 @@
  * executeRequest. On a 401 with "expired" or "bad_token" it forces one token refresh and retries
  * once; other 401 codes can sign the device out through SignOutNotifier. executeRequest turns any
  * network or I/O exception into a status-0 ShopResponse. fetchFromCdn does a header-only GET and
- * returns the parsed JSON, or null when anything goes wrong.
+ * returns the parsed JSON, or null when anything goes wrong; a stored CDN base that cannot be
+ * reached or answers with a 5xx status gets one fallback read from the built-in base.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     public static volatile ApiClient instance;
     public final Context context;
     public final OkHttpClient httpClient;
+    /** The built-in CDN base, used when no stored base is accepted and as the fallback. */
+    private static final String DEFAULT_CDN_BASE = "https://cdn.app.example";
 
     static {
         Companion holder = new Companion();
@@ -64,6 +67,22 @@
                 }
             }
             return client;
+        }
+    }
+
+    /**
+     * The outcome of one CDN read. definitive is false when the base threw or answered with a 5xx
+     * status, so another base may be worth asking; json is the parsed object or null.
+     */
+    private static final class CdnResult {
+        static final CdnResult NO_ANSWER = new CdnResult(false, null);
+        static final CdnResult EMPTY_ANSWER = new CdnResult(true, null);
+        final boolean definitive;
+        final JSONObject json;
+
+        CdnResult(boolean definitive, JSONObject json) {
+            this.definitive = definitive;
+            this.json = json;
         }
     }
 
@@ -168,37 +187,58 @@
 
     /**
      * str is appended to the CDN base. The result is null on any status other than 200, on a body
-     * that is not a JSON object, and on any Exception.
+     * that is not a JSON object, and on any Exception. When a stored CDN base throws or answers
+     * with a 5xx status, the same path is read once more from the built-in base.
      */
     public final JSONObject fetchFromCdn(String str) {
+        try {
+            String storedBase = storedCdnBase();
+            if (storedBase != null && !storedBase.equals(DEFAULT_CDN_BASE)) {
+                CdnResult result = fetchFromCdnBase(storedBase, str);
+                // A 404 or any other answer below 500 is final: the stored base was reached and
+                // the built-in base would very likely say the same.
+                if (result.definitive) {
+                    return result.json;
+                }
+            }
+            return fetchFromCdnBase(DEFAULT_CDN_BASE, str).json;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * A CDN base stored in the "renvalia_endpoints" preferences overrides the built-in default,
+     * but only if Endpoints.isAllowedUrl accepts it. Returns null when none is stored or accepted.
+     */
+    private String storedCdnBase() {
+        Context context = this.context;
+        String cdnBase = context.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0).getString("cdn", null);
+        if (cdnBase != null && !Endpoints.isAllowedUrl(context, cdnBase)) {
+            return null;
+        }
+        return cdnBase;
+    }
+
+    /** Reads str from one CDN base; see CdnResult for what the outcome means. */
+    private CdnResult fetchFromCdnBase(String cdnBase, String str) {
         try {
             OkHttpClient okHttpClient = this.httpClient;
             Request.Builder builder = new Request.Builder();
-            Context context = this.context;
-            // A CDN base stored in the "renvalia_endpoints" preferences overrides the built-in
-            // default, but only if Endpoints.isAllowedUrl accepts it.
-            String cdnBase = context.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0).getString("cdn", null);
-            if (cdnBase != null) {
-                if (!Endpoints.isAllowedUrl(context, cdnBase)) {
-                    cdnBase = null;
-                }
-                // This is true only when the stored value was rejected just above.
-                if (cdnBase == null) {
-                    cdnBase = "https://cdn.app.example";
-                }
-            } else {
-                cdnBase = "https://cdn.app.example";
-            }
             builder.url(cdnBase.concat(str));
             builder.header("Rk-App", getUserAgent());
             builder.method("GET", null);
             // The call runs synchronously on the calling thread, so this method must not run on
             // the main thread.
             Response response = new RealCall(okHttpClient, builder.build(), false).execute();
-            JSONObject jSONObject;
+            CdnResult result;
             try {
-                if (response.code() != 200) {
-                    jSONObject = null;
+                int code = response.code();
+                if (code >= 500) {
+                    // The base is up but cannot serve, so the caller may ask another base.
+                    result = CdnResult.NO_ANSWER;
+                } else if (code != 200) {
+                    result = CdnResult.EMPTY_ANSWER;
                 } else {
                     Object parsed;
                     try {
@@ -209,21 +249,21 @@
                     } catch (Throwable th) {
                         parsed = new FailureResult(th);
                     }
-                    jSONObject = parsed instanceof FailureResult ? null : (JSONObject) parsed;
+                    result = new CdnResult(true, parsed instanceof FailureResult ? null : (JSONObject) parsed);
                 }
             } catch (Throwable th) {
                 // If reading fails, the response is passed to ScheduleHelper.closeAndSuppress
                 // before the throwable is rethrown. An Exception then lands in the outer catch and
-                // yields null.
+                // counts as no answer from this base.
                 ScheduleHelper.closeAndSuppress(response, th);
                 throw th;
             }
             // On the normal path the response is closed only after the body has been read into the
             // JSON object.
             response.close();
-            return jSONObject;
+            return result;
         } catch (Exception unused) {
-            return null;
+            return CdnResult.NO_ANSWER;
         }
     }
 
